The login card only recognises a social service when social_link_name is exactly "facebook", "spotify" or "deezer" in lower case with no surrounding spaces. A card whose feed data says "Spotify" or " deezer " gets no bundled image, no background drawable and no service typefaces or colors, and a tap on it is reported to analytics as a Facebook connect. The card should recognise these three services regardless of letter case and leading or trailing whitespace, for both its styling and its tap tracking. Names that match no known service should behave as they do today.

Today the service name is compared in three separate places, always as an exact, case-sensitive string. The image branch of onBind runs "facebook".equals(card.social_link_name) and then the same check for "spotify" and "deezer" to choose the bundled action and background drawables. The style branch repeats those three checks to choose container, title and body styles. trackOnClick does a string switch on mCard.social_link_name with case "spotify", case "deezer", and case "facebook" falling into default.

That means any variation in how the feed spells a name quietly drops the card into the unknown-service path. Take social_link_name = "Spotify" with no card_image and no bg_color. In the image branch none of the equals checks match, so imgImage and imgBg stay cleared by resetImage and by the earlier setImageResource(0). In the style branch none of the else-if arms match, so bg stays null and no typeface is loaded. The text colors fall back to whatever font_color and body_color parse to, which is white when they are missing. On tap the switch reaches default and reports CardTappedSocialConnectService.FACEBOOK. A plain typo in the data would do the same, but a difference in case or a trailing space is not really a typo, and the card should cope with it.

I want a single place that turns the raw string into a known service, with trimming and case folding, and the three call sites should then compare against that result. I'll use a small nested enum, SocialService, with FACEBOOK, SPOTIFY and DEEZER. Each constant holds its lower-case key, and a static from(String) returns the matching constant or null. Inside from, null returns null at once. Otherwise the name is trimmed, lower-cased with Locale.ROOT, and compared to each key. I use Locale.ROOT rather than the default locale because locale-sensitive lower-casing can map "I" to a dotless i on some devices. The key "spotify" contains an "i", and the lookup should not quietly depend on the locale. This needs a java.util.Locale import.

I considered normalizing the string once and keeping the string comparisons. That still leaves the key literals spread over three places and a string switch in trackOnClick. I also considered calling equalsIgnoreCase at each site. That handles case but not whitespace, and it would also repeat the literals at every site. With the enum, the image branch and the style branch test the same value, so they cannot disagree about which service a card is. The next person who adds a service also gets one list to extend. I leave the enum package-private instead of private, in line with the holder's other package-private members, so a test in the same package can call from directly.

In onBind I resolve the service once, right after mCard = card, into a final local socialService. The image branch then checks socialService == SocialService.FACEBOOK and so on. Precedence does not change: a non-empty card_image still wins, and the bundled drawables are only used when it is empty. The style branch keeps its order too. A non-null bg_color still takes the first arm, and only otherwise do the service comparisons run, now against the enum. The bodies of those arms do not change. Facebook still builds a ColorDrawable fallback, and spotify and deezer still leave bg null when their container style has no drawable.

For trackOnClick I can't switch on the enum directly, because from returns null for an unknown name and a switch on a null enum reference throws. So I map it with an if chain: SPOTIFY gives the SPOTIFY analytics value, DEEZER gives DEEZER, and everything else, Facebook and unrecognised names alike, gives FACEBOOK. That keeps today's fallback. The guard above it stays as it is, so an empty or null social_link_name still sends no social event. A name made only of spaces, such as "  ", passes TextUtils.isEmpty today and reaches default, which reports FACEBOOK. Under the new lines it resolves to no service and also reports FACEBOOK, so that case does not change either. I'll replace the old comment about default falling through with one that states this in terms of the if chain.

The header comment says the style is chosen by social_link_name with the three names in quotes. I'll add that the match ignores case and surrounding whitespace, so it describes the new behaviour correctly.

Now the second example, social_link_name = " DEEZER " with an empty card_image and bg_color null. Today the card shows no action image and no deezer background, gets no deezer typefaces, and a tap sends FACEBOOK. With the new lines from() trims the name to "DEEZER" and lower-cases it to "deezer", which matches DEEZER. The card gets img_action_deezer and img_card_bg_connect_deezer, the deezer title and body styles and the deezer container drawable, and a tap sends DEEZER. The "Spotify" example likewise ends up with the spotify drawables and styles and reports SPOTIFY.

Inputs that already worked still behave the same. "facebook", "spotify" and "deezer" resolve to their constants and take the same branches as before. "twitter" resolves to null, so the images are cleared, no service style is applied, and a tap reports FACEBOOK, exactly as now. A null name resolves to null in onBind and never reaches from in trackOnClick because of the isEmpty guard.

There is one wider effect a caller could notice. Cards whose names differ from the keys only in case or whitespace change both their appearance and their analytics value, and that is the purpose of the task. Nothing is stored or sent back to a server apart from the analytics enum, which already has these three values. The adapter only calls LoginCardViewHolder.from(parent), and that signature stays as it is.

A test should pin down SocialService.from. "Spotify" and "  spotify\n" should give SPOTIFY, "DEEZER" should give DEEZER, "facebook" should give FACEBOOK, and "twitter", "", "   " and null should give null. A holder-level test, if the Android test setup allows it, should check that a mixed-case spotify card with no card_image and no bg_color makes trackOnClick report SPOTIFY, and that an unknown name still reports FACEBOOK.

@@ -3,7 +3,8 @@
  * and, once the root is laid out, stretches the background image to the root's height. onBind
  * cancels pending image loads and then picks the images, background, text colors and typefaces. It
  * takes them from the card's own fields or, failing those, from a style chosen by social_link_name
- * ("facebook", "spotify" or "deezer"). A tap runs the parent's tracking, adds a per-service
+ * ("facebook", "spotify" or "deezer", matched regardless of case and surrounding whitespace). A tap
+ * runs the parent's tracking, adds a per-service
  * analytics event and opens the card through openUri. mCard holds the last bound card, and click
  * handling reads it from there.
  */
@@ -38,6 +39,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 public class LoginCardViewHolder extends CardViewHolder implements View.OnClickListener {
 
     View rootView;
@@ -51,6 +54,40 @@
      * bind.
      */
     Card mCard;
+
+    /**
+     * Social services that have bundled drawables and styles. Names from the card data are matched
+     * after trimming and lower-casing, so "Spotify" and " deezer " resolve like "spotify" and
+     * "deezer".
+     */
+    enum SocialService {
+        FACEBOOK("facebook"),
+        SPOTIFY("spotify"),
+        DEEZER("deezer");
+
+        final String key;
+
+        SocialService(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the service whose key equals the trimmed, lower-cased name, or null when name is
+         * null or matches no service.
+         */
+        static SocialService from(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (SocialService service : values()) {
+                if (service.key.equals(normalized)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 
     public LoginCardViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -85,6 +122,7 @@
         Context context = itemView.getContext();
 
         mCard = card;
+        final SocialService socialService = SocialService.from(card.social_link_name);
 
         // Clear the old picture and cancel any Picasso request still aimed at imgBg, so a recycled
         // holder neither shows nor later receives the previous card's background.
@@ -103,13 +141,13 @@
                 //Load image
                 Picasso.with(context).load(card.card_image).into(imgImage);
             } else {
-                if ("facebook".equals(card.social_link_name)) {
+                if (socialService == SocialService.FACEBOOK) {
                     imgImage.setImageResource(R.drawable.img_action_facebook);
                     imgBg.setImageResource(R.drawable.img_card_bg_connect_facebook);
-                } else if ("spotify".equals(card.social_link_name)) {
+                } else if (socialService == SocialService.SPOTIFY) {
                     imgImage.setImageResource(R.drawable.img_action_spotify);
                     imgBg.setImageResource(R.drawable.img_card_bg_connect_spotify);
-                } else if ("deezer".equals(card.social_link_name)) {
+                } else if (socialService == SocialService.DEEZER) {
                     imgImage.setImageResource(R.drawable.img_action_deezer);
                     imgBg.setImageResource(R.drawable.img_card_bg_connect_deezer);
                 }
@@ -161,7 +199,7 @@
             {
                 // ignore
             }
-        } else if ("facebook".equals(card.social_link_name)) {
+        } else if (socialService == SocialService.FACEBOOK) {
             // Facebook always ends with a non-null bg: the style's drawable if it has one, else a
             // ColorDrawable of the style's background color, which defaults to fully transparent
             // 0x00000000.
@@ -183,7 +221,7 @@
                     android.R.attr.textColor, titleColor);
             bodyTypeface = StyleUtil.getStringFromStyle(context, R.style.cards_login_facebook_body, R.attr.typeface);
 
-        } else if ("spotify".equals(card.social_link_name)) {
+        } else if (socialService == SocialService.SPOTIFY) {
             titleColor = StyleUtil.getColorFromStyle(context, R.style.cards_login_spotify_title,
                     android.R.attr.textColor, titleColor);
             titleTypeface = StyleUtil.getStringFromStyle(context, R.style.cards_login_spotify_title, R.attr.typeface);
@@ -197,7 +235,7 @@
             bg = StyleUtil.getDrawableFromStyle(context,
                     R.style.cards_login_spotify_container, android.R.attr.background);
 
-        } else if ("deezer".equals(card.social_link_name)) {
+        } else if (socialService == SocialService.DEEZER) {
             titleColor = StyleUtil.getColorFromStyle(context, R.style.cards_login_deezer_title,
                     android.R.attr.textColor, titleColor);
             titleTypeface = StyleUtil.getStringFromStyle(context, R.style.cards_login_deezer_title, R.attr.typeface);
@@ -268,20 +306,16 @@
         // Only cards with a non-empty social_link_name send the social event; the parent's
         // tracking above runs either way.
         if (mCard != null && ! TextUtils.isEmpty(mCard.social_link_name)) {
+            SocialService socialService = SocialService.from(mCard.social_link_name);
             BriterioAnalytics.CardTappedSocialConnectService service;
-            switch (mCard.social_link_name) {
-                case "spotify":
-                    service = BriterioAnalytics.CardTappedSocialConnectService.SPOTIFY;
-                    break;
-                case "deezer":
-                    service = BriterioAnalytics.CardTappedSocialConnectService.DEEZER;
-                    break;
-                // Any name other than spotify or deezer falls through to default and is reported
-                // as FACEBOOK.
-                case "facebook":
-                default:
-                    service = BriterioAnalytics.CardTappedSocialConnectService.FACEBOOK;
-                    break;
+            if (socialService == SocialService.SPOTIFY) {
+                service = BriterioAnalytics.CardTappedSocialConnectService.SPOTIFY;
+            } else if (socialService == SocialService.DEEZER) {
+                service = BriterioAnalytics.CardTappedSocialConnectService.DEEZER;
+            } else {
+                // Facebook and any name that resolves to no known service, including one made
+                // only of whitespace, are reported as FACEBOOK.
+                service = BriterioAnalytics.CardTappedSocialConnectService.FACEBOOK;
             }
 
             Analytics.getAnalytics().trackCardTappedSocialConnect(service);
